The diagram editor always draws external node labels on a layer of their own, above the primary layer. On a dense diagram these labels cover the shapes, and an editor offers no way to turn them off. Let callers hide an editor's external node labels and show them again, and ask which state applies. Labels stay visible by default. A choice made before the diagram viewer is set up must still take effect once it is. Hiding must also drop any of those labels from the current selection, so that no command acts on something the user cannot see.

When the viewer is configured, the editor creates a FreeformLayer called linkLabelsLayer, gives it a DelegatingLayout and puts it in the printable stack directly after the primary layer. Whatever sits on that layer therefore paints over the shapes. The layer is held only in a local variable, so once configuration finishes the editor has no handle on it and no notion of whether the labels should be showing.

The existing structure already makes the feature cheap. All external node labels are meant to share one parent figure, and a draw2d figure that is not visible neither paints its children nor offers them as mouse targets. Switching the visibility of that single layer hides every label at once, and a label added while the layer is hidden stays hidden too. No individual label needs to know about the setting.

I considered having callers fetch the layer by its key and flip it themselves, since the comment there says it is found later by key. That spreads a layout detail across callers, and it only works after the viewer exists. Removing the layer from the stack while labels are hidden would be worse: any code that looks it up to add a label would probably come back empty-handed. Keeping the layer in place and changing only its visibility avoids both problems.

So the editor remembers two things: the wanted state, which starts as true, and the layer once it has been created. The two are separate because they come into being at different times. A caller may construct the editor and state its preference straight away, long before configureGraphicalViewer runs. In that case the setter records the choice and returns, and the configuration step applies the recorded value to the new layer. The query simply returns the recorded choice, so it gives the right answer in both phases.

The selection is the less obvious part. Hiding a figure does not deselect the edit part behind it. If a user selects a label and the labels are then hidden, that part would remain selected, and its handles are probably drawn on a different layer and would float over nothing. A delete command would then act on an invisible element. Before hiding, I therefore go through the viewer's selected edit parts and deselect those whose figure lies on the label layer.

To decide whether a part belongs there, I walk from its figure up through the parents until I reach the layer or run out. Checking only the direct parent would miss text nested inside a label's own figure. I take the selection as an array before looping, because each deselect call changes the viewer's selection and iterating over a live list would be unsafe. Parts that are not a GraphicalEditPart have no figure to test and are left alone.

Take an editor with a node and its external label both selected. Today both stay drawn and selected, and there is no call that changes this. With the new behaviour, passing false to setExternalNodeLabelsVisible deselects the label, keeps the node selected and makes the layer invisible. Passing true afterwards brings the label back on screen but does not reselect it, which seems right to me, since the user may have moved on in the meantime.

Now take a fresh editor whose viewer has not been configured. Passing false finds no layer, so only the field changes, and isExternalNodeLabelsVisible answers false. When the viewer is configured, the layer gets setVisible(false) before it joins the stack, so the labels never flash up. An editor nobody touches calls setVisible(true) on a layer that is already visible, which changes nothing, so existing users see the same diagram as before.

Two limits are worth stating. The choice belongs to one editor instance and is not saved, because storing it would mean deciding on a preference or a model attribute, and that is a separate question. Also, hiding clears labels from the selection only at that moment; code that explicitly selects a hidden label later can still do so. Whether printing honours the setting depends on whether it paints this editor's own layers or builds its own, and that still has to be checked.

A test should pin down the default of true, a false set before configuration ending in an invisible layer, and a round trip of hiding and showing on a live viewer. It should also select a node together with a label, hide the labels, and assert that only the node remains selected. A label whose figure is nested a level deeper on the layer is worth a case of its own, since that is what the parent walk is for.

@@ -1,8 +1,8 @@
 /*
  * Diagram editor that chooses a file or storage document provider by input type. When the
  * graphical viewer is configured, it adds one layer to each of two layer stacks of the root edit
- * part. It also acts as a selection provider by forwarding every selection call to the diagram
- * graphical viewer.
+ * part. The layer for external node labels can be hidden and shown again. The editor also acts as
+ * a selection provider by forwarding every selection call to the diagram graphical viewer.
  */
 package com.dravera.pas.platform.gmf.runtime.diagram.ui.parts;
 
@@ -11,7 +11,9 @@
 
 import org.eclipse.draw2d.DelegatingLayout;
 import org.eclipse.draw2d.FreeformLayer;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayeredPane;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramRootEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.resources.editor.parts.DiagramDocumentEditor;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +25,12 @@
 public class DefaultDiagramDocumentEditor
 	extends DiagramDocumentEditor
 	implements ISelectionProvider {
+
+	// The wanted state. It can be set before the layer exists.
+	private boolean externalNodeLabelsVisible = true;
+
+	// Null until the graphical viewer is configured.
+	private FreeformLayer externalNodeLabelsLayer;
 
 	public DefaultDiagramDocumentEditor(boolean flyoutPaletteEnabled) {
 		super(flyoutPaletteEnabled);
@@ -53,6 +61,9 @@
 		// figures added to this layer need a locator to be positioned.
 		FreeformLayer linkLabelsLayer = new FreeformLayer();
 		linkLabelsLayer.setLayoutManager(new DelegatingLayout());
+		// Apply a choice that was made before the viewer was configured.
+		linkLabelsLayer.setVisible(externalNodeLabelsVisible);
+		externalNodeLabelsLayer = linkLabelsLayer;
 		// The new layer goes directly after the primary layer in the printable stack, so it paints
 		// above it. It is found later by its key.
 		printableLayers.addLayerAfter(
@@ -71,6 +82,49 @@
 			"Scaled Feedback Layer",
 			"Decoration Unprintable Layer");
 
+	}
+
+//	============== External node labels ==============
+
+	/**
+	 * Tells whether this editor shows external node labels. They are shown by default.
+	 */
+	public boolean isExternalNodeLabelsVisible() {
+		return externalNodeLabelsVisible;
+	}
+
+	/**
+	 * Shows or hides the external node labels of this editor. Labels that are selected when they
+	 * are hidden are removed from the selection. The choice is not saved with the diagram.
+	 */
+	public void setExternalNodeLabelsVisible(boolean visible) {
+		externalNodeLabelsVisible = visible;
+		// Without a layer the choice is only kept. It is applied when the layer is created.
+		if (externalNodeLabelsLayer == null)
+			return;
+		if (!visible)
+			deselectExternalNodeLabels();
+		externalNodeLabelsLayer.setVisible(visible);
+	}
+
+	private void deselectExternalNodeLabels() {
+		// Work on a copy, because each deselect call changes the selection of the viewer.
+		Object[] selected =
+			getDiagramGraphicalViewer().getSelectedEditParts().toArray();
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof GraphicalEditPart))
+				continue;
+			GraphicalEditPart part = (GraphicalEditPart) selected[i];
+			if (isOnExternalNodeLabelsLayer(part.getFigure()))
+				getDiagramGraphicalViewer().deselect(part);
+		}
+	}
+
+	private boolean isOnExternalNodeLabelsLayer(IFigure figure) {
+		IFigure current = figure;
+		while (current != null && current != externalNodeLabelsLayer)
+			current = current.getParent();
+		return current != null;
 	}
 
 //	============== ISelectionProvider methods ==============
